The token delegate is harder to maintain than its small job warrants. Saving an access token repeats the same write-and-commit steps for the secure and device stores, tests the token for null in two different styles, and the preference keys are spelled out separately wherever they are written and read. A slip in one spelling would make a saved token look missing or expired. Simplify the class so that each key is spelled once in code and the save logic reads straight through. Stored keys and values, null handling, write order between the stores and validity results must stay the same.

The save path has a simple job: put the token string in the secure store and the expiry text in the device store. The present code takes a long way round to do it. It declares dateTime at the top without a value, derives the token with a conditional expression, writes it, and only then assigns dateTime through a full if/else that asks the same question about accessToken again. By the time the expiry is turned into text, a reader has had to carry an unassigned variable past an unrelated write.

The two writes themselves are the same three steps with different nouns: fetch an editor, call putString, call commit. The locals editor and editor2 exist only to support that repetition. The keys have a similar problem. The literal access.token appears in the save method and again in getAccessToken, and access.token.expiry appears in the save method and again in isValid. Nothing ties the pairs together, so a typo in one of them compiles happily and shows up only as a token that never seems to be valid.

I want one private constant per key, and I include refresh.token even though it is used once in code here, so that all the names this class depends on sit together. The values must not move by a character, because installed apps already hold data under them. The token refresh test also writes refresh.token and access.token straight through secureEditor using literals, so those names are a contract beyond this class. I keep the constants private, since no caller needs them.

For the writes, a small private static method taking an editor, a key and a value is enough. It calls putString and then commit, exactly as both halves do now. I considered a method that receives the AccessToken and picks the store itself, but that would hide the most important fact about this class, namely that the token and its expiry live in different stores. With the editor passed in, each of the two calls in saveAccessToken names its store, its key and its value on one line. I also keep commit and do not switch to apply, because that would change when the data reaches disk, and this work is not about that.

Take a token string of abc with an expiry of 2030-01-01T00:00Z. Today the secure editor gets abc under access.token and commits, then the device editor gets 2030-01-01T00:00Z under access.token.expiry and commits. With the new lines token is abc, expiry is the same ISO text, and the same two commits happen in the same order, secure first. With a null AccessToken, the present code ends up with null for both values and writes both. The new code gets null from each conditional expression and also writes both, so the keys are still removed.

There is a third case in between: an AccessToken that exists but whose expiryDateTime is null. The token is stored and the expiry key is cleared, which isValid then reports as not valid. That is why the separate null test on dateTime has to remain, and why I do not fold everything into one branch on accessToken. The null argument matters as well, since the auth repository passes result.data directly to saveAccessToken and that value may probably be null.

One ordering detail does shift: the expiry text is now worked out before the secure write instead of after it. Reading the field and calling toString on a ZonedDateTime touch neither store, so this makes no difference to what is saved, unless something alters the AccessToken midway through the call, which is improbable.

In isValid I leave the guards and the catch alone. The expiry lookup stays outside the try block, so a failure in reading the preference still surfaces as it does today and is not mistaken for an unreadable date. The only other tidy-up there is the comparison, which spells out the org.threeten.bp package twice although the save method already uses ZonedDateTime by its short name. It is the same class, so the result is identical, and the strict isAfter still treats an expiry equal to the current moment as expired. This matters when the repository stores a credential token with now as its expiry: it should keep reading as not valid.

A test worth having would pin the contract and not the structure. It would save a token with a future expiry and check both literal keys in their respective stores and that isValid is true, then save null and check that both keys are gone and isValid is false. A third check would save a token without an expiry and expect getAccessToken to return it while isValid stays false. Such a test should use the literal key names, so that an accidental change to a constant is caught.

@@ -16,6 +16,12 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class StalkerTokenDelegate implements app.auth.StalkerTokenDelegate {
+    // Keys in the secure store.
+    private static final String ACCESS_TOKEN_KEY = "access.token";
+    private static final String REFRESH_TOKEN_KEY = "refresh.token";
+    // Key in the device store.
+    private static final String ACCESS_TOKEN_EXPIRY_KEY = "access.token.expiry";
+
     public final PreferenceStoreDataSource preferenceStoreDataSource;
 
     public StalkerTokenDelegate(PreferenceStoreDataSource preferenceStoreDataSource) {
@@ -24,25 +30,21 @@
     }
 
     public final void saveAccessToken(AccessToken accessToken) {
-        ZonedDateTime dateTime;
         // A null AccessToken writes null for both keys, which SharedPreferences treats as removing
         // them, so isValid then returns false.
         String token = accessToken != null ? accessToken.token : null;
-        PreferenceStoreDataSource preferenceStoreDataSource = this.preferenceStoreDataSource;
-        SharedPreferences.Editor editor = preferenceStoreDataSource.secureEditor;
-        editor.putString("access.token", token);
-        editor.commit();
-        if (accessToken != null) {
-            dateTime = accessToken.expiryDateTime;
-        } else {
-            dateTime = null;
-        }
+        ZonedDateTime dateTime = accessToken != null ? accessToken.expiryDateTime : null;
         // ZonedDateTime.toString yields the ISO text that ZonedDateTime.parse in isValid reads
         // back.
         String expiry = dateTime != null ? dateTime.toString() : null;
-        SharedPreferences.Editor editor2 = preferenceStoreDataSource.deviceEditor;
-        editor2.putString("access.token.expiry", expiry);
-        editor2.commit();
+        putAndCommit(this.preferenceStoreDataSource.secureEditor, ACCESS_TOKEN_KEY, token);
+        putAndCommit(this.preferenceStoreDataSource.deviceEditor, ACCESS_TOKEN_EXPIRY_KEY, expiry);
+    }
+
+    /** Writes one value and commits it at once; a null value removes the key. */
+    private static void putAndCommit(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
     }
 
     /** The stored access token is present and its stored expiry is still ahead. */
@@ -51,14 +53,14 @@
         if (getAccessToken() == null) {
             return false;
         }
-        String expiry = this.preferenceStoreDataSource.devicePreferences.getString("access.token.expiry", null);
+        String expiry = this.preferenceStoreDataSource.devicePreferences.getString(ACCESS_TOKEN_EXPIRY_KEY, null);
         if (expiry == null) {
             return false;
         }
         try {
             // The check is strict: an expiry equal to the current moment already counts as
             // expired.
-            return org.threeten.bp.ZonedDateTime.parse(expiry).isAfter(org.threeten.bp.ZonedDateTime.now());
+            return ZonedDateTime.parse(expiry).isAfter(ZonedDateTime.now());
         } catch (RuntimeException e) {
             // An unreadable expiry counts as expired, so the token is refreshed.
             return false;
@@ -67,12 +69,12 @@
 
     @Override
     public final String getAccessToken() {
-        return this.preferenceStoreDataSource.getSecureString("access.token");
+        return this.preferenceStoreDataSource.getSecureString(ACCESS_TOKEN_KEY);
     }
 
     @Override
     public final String getRefreshToken() {
-        return this.preferenceStoreDataSource.getSecureString("refresh.token");
+        return this.preferenceStoreDataSource.getSecureString(REFRESH_TOKEN_KEY);
     }
 
     @Override
